The snap settings test checks most model-to-widget links in one direction only. It never turns the absolute grid back off, so nobody would notice if the relative icon or the plain label failed to return. It never clicks the snap toggle a second time. It never leaves adaptive grid mode to confirm the fields work again. It also skips the subdivision field's text and the tooltip that follows the model. Rendering is only checked for the default label. The test should pin down each of these round trips, and check that the "Abs" label also paints.

The first test drives the panel through a long scenario. Most of its checks go one way: something is switched on and the visible result is checked, but nothing is switched back. The header says the panel is driven "in both directions", meaning model to widget and widget to model. Many of the reversible states are only ever seen in their "on" position. Sharpening those spots is the work here. Nothing existing is loosened.

The snap toggle is the first gap. Right now the test clicks it once and checks that `body.snapEnabled()` reads false. It never checks that the toggle's own `selectedProperty()` follows, and it never clicks again. A toggle that latches off, or a selection that stops tracking the body, would both pass. I add a check that the selection reads false after the first click. Then I click a second time and expect both `body.snapEnabled()` and the selection to be true again. The comment above still holds; I add one line saying the second click restores snapping.

The absolute grid has the same shape. Setting `absoluteGridProperty()` to true must swap the icon to `snap_settings/snap_absolute.svg` and turn the label from "4" into "Abs 4". The reverse is never tried. So I set it back to false right after and expect `snap_settings/snap_relative.svg` and "4" again. This is safe for the rest of the scenario. Further down, the test sets the flag to true again itself before typing 20 into the grid field, so nothing later depends on it having stayed on.

The subdivision field shows a different number from the one the model stores. Today the test checks that typing 2 stores 5 and sets the tooltip to "Quintuplets". In the other direction it checks that `Subdivision.of(7)` shows "3" in the field. Two things are missing. First, the field's own text after the user types 2; if the field rewrote itself from the stored 5, a bug mixing up the two scales would show up there. Second, the tooltip after the model changes; the tooltip is only checked after a field edit. So I expect "2" as text after typing 2, and "Septuplets" as tooltip once the model holds 7. That matches the "Septuplets" word the label already shows at that point.

I considered having the field type 3 and expecting 7 instead. That would make the later `model.setSubdivision(Subdivision.of(7))` a no-op. The model-to-field check that follows would then test nothing, which quietly weakens an existing assertion. Checking the tooltip after the model write keeps every existing check meaningful.

The adaptive grid step is the largest gap. Clicking grid entry 1 disables the grid field. A later `setValue(2)` must leave the model at -2, and that part is covered. But the message says "the fields", plural, and only `gridField` is checked. I add the same enabled check for `subdivisionField`. I also have it try to write 3 while disabled and expect the stored subdivision to stay 7. Then I click entry 1 again, expect both fields to be enabled, and confirm that edits go through once more. Typing 8 into the grid field should store 8, show "8" in the field and give the label "8 Septuplets". That follows the pattern "16 Septuplets" and "-2 Septuplets" already set, with the absolute flag off at that point. Typing 2 into the subdivision field should store 5 again, as it did earlier. Without this, an adaptive switch that could not be turned off would pass.

Here is the concrete trace for that region. Today the sequence is: click entry 1, then `gridField.setValue(2)`, with the model at -2 before and after. With the new lines, `subdivisionField.setValue(3)` is added while disabled, and the subdivision stays 7. After the second click on entry 1, `gridField.setValue(8)` moves the grid from -2 to 8. The label goes from "-2 Septuplets" to "8 Septuplets". Then `subdivisionField.setValue(2)` moves the subdivision from 7 to 5.

The rendering test is the other half. It builds a fresh panel, lays it out at its preferred size and paints it with a new `Renderer`. It then scans the button label's bounds for any pixel with nonzero alpha. It only does this for the default label "4". The absolute mode changes the text after the panel exists. That is exactly when a label might keep stale bounds or skip a repaint. So I add a second rendering case: turn on the absolute grid before layout, check the label text is "Abs 4", and then run the same scan.

Copying the nested pixel loop would duplicate about fifteen lines. Instead I move the layout, paint and scan into a private static helper that takes the panel and returns whether any pixel in the label's bounds was painted. The existing test then becomes panel creation plus `assertTrue` on the helper. The comments about preferred size, scale 1 and the ARGB alpha byte move into the helper unchanged. The check itself stays identical: same bounds, same `>>> 24 > 0` test, same frame size. So the default-label test is not loosened. The helper uses only `SnapSettingsPanel`, `Size`, `Renderer`, `TextLabel`, `TreeView` and `ItemGroup`, which the file already imports or uses, so no new imports are needed.

Some edge cases I am deliberately not pinning. I don't assume what clicking the objects toggle does when it is the only selected kind. The existing "one kind stays on" check covers that well enough, and a guess about deeper semantics could be wrong. I also don't assume how typing a grid value behaves in absolute mode beyond the 20-to-16 case the test already states. The new grid write happens with the absolute flag off, where a negative value such as -2 is taken as-is, so storing 8 unchanged is the consistent expectation.

Nothing in the panel or models changes; this is purely a test change. The new assertions probably hold for a panel that binds each property both ways. The key values to pin are: the relative icon path and plain "4" after switching absolute off; true in both the body and the toggle after a second click; "2" and "Septuplets" in the subdivision field; both fields disabled and then enabled again around adaptive mode; 8 and 5 reaching the model afterwards; and painted pixels under "Abs 4".

@@ -38,11 +38,20 @@
         // into the model.
         snapToggle.click();
         assertFalse(body.snapEnabled().getBoolValue());
+        assertFalse(snapToggle.selectedProperty().getBoolValue());
+        // A second click turns snapping back on, and the toggle's selection follows the body.
+        snapToggle.click();
+        assertTrue(body.snapEnabled().getBoolValue(), "a second click re-enables snapping");
+        assertTrue(snapToggle.selectedProperty().getBoolValue());
 
         // Turning on the absolute grid swaps the icon path and prefixes the label with "Abs".
         model.absoluteGridProperty().setBoolValue(true);
         assertEquals("snap_settings/snap_absolute.svg", panel.getIcon().getPath());
         assertEquals("Abs 4", button.getLabel().getText());
+        // Turning it off again restores the relative icon and drops the prefix.
+        model.absoluteGridProperty().setBoolValue(false);
+        assertEquals("snap_settings/snap_relative.svg", panel.getIcon().getPath());
+        assertEquals("4", button.getLabel().getText());
 
         // Popups opened inside the window land on this input handler, which is read after the
         // click.
@@ -86,11 +95,14 @@
         // subdivision 7 shows as 3 in the field.
         subdivisionField.setValue(2);
         assertEquals(5, model.getSubdivision().value());
+        assertEquals("2", subdivisionField.getText());
         assertEquals("Quintuplets", subdivisionField.getTooltipText());
 
         model.setSubdivision(Subdivision.of(7));
         assertEquals("3", subdivisionField.getText());
         assertEquals("16 Septuplets", button.getLabel().getText());
+        // The tooltip follows a model write as well as a field edit.
+        assertEquals("Septuplets", subdivisionField.getTooltipText());
         // A negative grid such as -2 is accepted and shown as-is in the label and the field.
         model.setGrid(-2);
         assertEquals("-2 Septuplets", button.getLabel().getText());
@@ -100,13 +112,43 @@
         // -2.
         UiTestSupport.click((NodeStyle) grid.get(1));
         assertFalse(gridField.enabledProperty().getBoolValue(), "the fields follow the adaptive grid");
+        assertFalse(subdivisionField.enabledProperty().getBoolValue(), "the fields follow the adaptive grid");
         gridField.setValue(2);
         assertEquals(-2, model.getGrid());
+        subdivisionField.setValue(3);
+        assertEquals(7, model.getSubdivision().value());
+
+        // Clicking grid entry 1 again enables the fields, and edits reach the model once more.
+        UiTestSupport.click((NodeStyle) grid.get(1));
+        assertTrue(gridField.enabledProperty().getBoolValue(), "leaving the adaptive grid");
+        assertTrue(subdivisionField.enabledProperty().getBoolValue(), "leaving the adaptive grid");
+        gridField.setValue(8);
+        assertEquals(8, model.getGrid());
+        assertEquals("8", gridField.getText());
+        assertEquals("8 Septuplets", button.getLabel().getText());
+        subdivisionField.setValue(2);
+        assertEquals(5, model.getSubdivision().value());
     }
 
     @Test
     void theBarPaintsItsButtonLabel() {
         final SnapSettingsPanel panel = SnapSettingsPanel.create(new PanelBody(), new SnapModel());
+        assertTrue(paintsButtonLabel(panel));
+    }
+
+    @Test
+    void theBarPaintsTheAbsoluteButtonLabel() {
+        // The label text changes after the panel is created, and the changed label must still be
+        // painted once the panel is laid out.
+        final SnapModel model = new SnapModel();
+        final SnapSettingsPanel panel = SnapSettingsPanel.create(new PanelBody(), model);
+        model.absoluteGridProperty().setBoolValue(true);
+        final TextLabel label = ((TreeView) ((ItemGroup) panel.getRoot().getEntries().get(0)).getEntries().get(0)).getLabel();
+        assertEquals("Abs 4", label.getText());
+        assertTrue(paintsButtonLabel(panel));
+    }
+
+    private static boolean paintsButtonLabel(final SnapSettingsPanel panel) {
         // The panel is laid out at its preferred size, and the frame is begun at that size with
         // scale 1.
         final Size size = panel.getEffectivePreferredSize();
@@ -122,6 +164,6 @@
                 painted |= renderer.getFrame().getRGB((int) x, (int) y) >>> 24 > 0;
             }
         }
-        assertTrue(painted);
+        return painted;
     }
 }
